The un-cooperative carport alert lets the user close it with back or an outside touch, but then the activity that opened it never hears about it. Neither the cancel nor the confirm callback runs, so the screen can be left waiting for an answer that never comes. Closing the alert that way should count as a cancel and be reported like a press on the cancel button. Each time the alert is shown, the caller should also get exactly one answer, never both answers and never the same one twice, even if taps arrive close together.

The dialog is cancelable and has two buttons. The cancel button calls `dismiss()` and then `mListener.cancelRentUnCoop()` if a listener is set. The confirm button does the same with `confirmRentUnCoop()`. The comment in `onCreate` says plainly that back or an outside touch closes the dialog without calling either listener method. That is the gap. The listener is the only channel back to the caller. `MapBuyLockActivity` implements the interface and registers itself with `setListener`. When the user backs out, the activity learns nothing and cannot reset whatever it was doing before it showed the alert.

Back and outside touch both go through `Dialog.cancel()`, which ends in a dismiss. The buttons call `dismiss()` directly and never pass through `cancel()`. So overriding `cancel()` catches exactly the paths that are silent today and leaves the button paths alone. Any `OnCancelListener` handed to the three-argument constructor keeps working, because `super.cancel()` still runs first and does what it always did.

I considered registering my own `OnCancelListener` inside the dialog. A dialog holds only one such listener, and the constructor that takes one would then have its listener silently replaced, or I would have to override `setOnCancelListener` and chain them. That override would also run during the super constructor, before my fields are set up. Overriding `cancel()` avoids all of that.

I also considered a third interface method such as "dismissed without a choice". The interface is package-private but `MapBuyLockActivity` implements it. A new abstract method would break that class, and this code base does not rely on default methods. A back press also means "no, don't do it", so reporting it through `cancelRentUnCoop()` is the honest mapping and needs nothing new from callers.

Once there are three ways to report, I want one place that decides whether to report. The new `deliverResult(boolean confirmed)` helper checks a `mResultDelivered` flag, sets it, and then calls the matching listener method if `mListener` is non-null. Both button handlers shrink to `dismiss()` followed by `deliverResult(false)` or `deliverResult(true)`. That keeps the existing order, where the dialog closes first and the listener runs after it is gone, as the comment on the cancel button says. The null check moves into the helper, so a dialog with no listener still just closes.

The flag gives the "exactly one answer" guarantee. Without it, a second tap that gets delivered before the window is fully torn down could call the listener a second time. With two buttons close together, that second call could even be the opposite answer. Nothing in the present handlers stops this. The flag must be cleared for each showing, not once per object, because the same dialog instance can be shown again after it closes. I reset it in `onStart()`, which runs every time the dialog is shown, after `onCreate` the first time. Resetting it in `onCreate` would be wrong, since that runs only once.

`cancel()` can also be called from code, by the owner, when the dialog is not showing. In that case there is nothing to report, and a stray `cancelRentUnCoop()` on a dialog the user never saw would be a new surprise. So I read `isShowing()` before calling `super.cancel()` and report only if it was showing. A programmatic `cancel()` on a visible dialog does report a cancel. That matches the meaning of cancel, and I say so in the comment on the override.

I deliberately leave a plain `dismiss()` from the owner unreported. That is the caller closing its own dialog, for example when the activity finishes, and the caller already knows about it. Calling back into it then would probably be unwanted.

Here is what changes for a user who presses back while the alert is up. Today the dialog closes and neither `cancelRentUnCoop` nor `confirmRentUnCoop` runs. Afterwards, `cancel()` sees `isShowing()` true, `super.cancel()` closes the dialog, and then `deliverResult(false)` calls `cancelRentUnCoop()` once. For a user who taps confirm and then has a cancel tap slip through before teardown, today's code would call `confirmRentUnCoop()` and then `cancelRentUnCoop()`. Afterwards, the first tap sets `mResultDelivered` and calls `confirmRentUnCoop()`, and the second tap's `deliverResult(false)` returns early. For a single normal tap on either button, the calls are the same as today.

This is a behaviour change that a caller will notice. `MapBuyLockActivity.cancelRentUnCoop()` will now also run on back and outside touch. Its body probably only resets state or does nothing harmful, since it already runs on the cancel button, but that still has to be checked. I update the file header, the comment in `onCreate` (which would otherwise become false), and the interface methods' comments, so that the contract is stated where implementers look.

Nothing else moves. The window setup stays as it is: the width is 0.8 of the screen width, so a 720-pixel-wide screen still gives 576 pixels. So do the centring, the transparent background, the layout and button ids, and the public constructors, `getListener` and `setListener`.

A test should pin down several cases. Back on a showing dialog with a listener yields one `cancelRentUnCoop` call and no confirm. Each button yields its own single call. Two button clicks in a row yield only the first answer. `cancel()` on a dialog that was never shown yields no call. Showing the same instance a second time allows a fresh answer. A null listener should let every path close the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * A centred alert with the same window setup as the other carport alert, but cancelable and with
  * two buttons. Each button dismisses the dialog and then calls its own listener method, if a
- * listener is set.
+ * listener is set. Closing the dialog with back or an outside touch counts as a cancel and calls
+ * the cancel method. Each showing reports at most one outcome to the listener.
  */
 package com.ixrovel.panda.activity.carport;
 
@@ -24,6 +25,9 @@
 	UnCoopAlertInterface mListener;
 	Button mCancelBtn;
 	Button mConfirmBtn;
+	// Set once the listener has been told how this showing ended; cleared each time the
+	// dialog is shown again.
+	boolean mResultDelivered;
 
 	public UnCoopAlertInterface getListener() {
 		return mListener;
@@ -51,11 +55,33 @@
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Cancelable, so back or an outside touch closes the dialog without calling either
-		// listener method.
+		// Cancelable, so back or an outside touch closes the dialog. That path goes through
+		// cancel(), which reports it to the listener as a cancel.
 		setCancelable(true);
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing may report a new outcome.
+		mResultDelivered = false;
+	}
+
+	/**
+	 * Back and an outside touch close the dialog through here. The caller is told about it in
+	 * the same way as a press on the cancel button, so it is never left waiting for an answer.
+	 * A programmatic cancel of a showing dialog is reported too; a dialog that is not showing
+	 * has nothing to report.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			deliverResult(false);
+		}
 	}
 
 	void initViews() {
@@ -88,9 +114,7 @@
 			public void onClick(View arg0) {
 				// The dialog closes first, so the listener runs after the dialog is gone.
 				UnCoopAlertDialog.this.dismiss();
-				if (mListener != null) {
-					mListener.cancelRentUnCoop();
-				}
+				deliverResult(false);
 			}
 		});
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,18 +122,38 @@
 			@Override
 			public void onClick(View arg0) {
 				UnCoopAlertDialog.this.dismiss();
-				if (mListener != null) {
-					mListener.confirmRentUnCoop();
-				}
+				deliverResult(true);
 			}
 		});
+	}
+
+	/**
+	 * Tells the listener how the dialog was closed, once per showing. A second report, for
+	 * example from a second button press that arrives before the dialog is gone, is ignored,
+	 * so the caller never gets both answers or the same answer twice.
+	 */
+	void deliverResult(boolean confirmed) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mListener == null) {
+			return;
+		}
+		if (confirmed) {
+			mListener.confirmRentUnCoop();
+		} else {
+			mListener.cancelRentUnCoop();
+		}
 	}
 
 	/**
 	 * Package-private, so only classes in this package can implement it.
 	 */
 	interface UnCoopAlertInterface {
+		// Called for the cancel button, back or an outside touch.
 		void cancelRentUnCoop();
+		// Called for the confirm button.
 		void confirmRentUnCoop();
 	}
 }
